Every time the saved-creations grid comes back into view it is rebuilt from the folder and jumps back to the top. Someone with many saved images who scrolls down, opens one full screen and returns has to scroll all the way down again to find their place. The same happens after the screen is rotated. The grid should come back showing roughly the same images that were on screen before. If images were deleted in the meantime, it should stay within the shorter list. An empty folder should still show an empty grid.

Right now onResume clears CreationStore.imagePaths, rescans the app folder, creates a new GalleryAdapter and hands it to gridView.setAdapter. Reloading on every resume is deliberate, because the full-screen viewer can delete images and the grid has to reflect that. The side effect is that a fresh adapter always starts at position zero. Nothing records where the user was scrolled, so the first visible row is lost every time the activity returns to the foreground. A tap in onItemClick opens FullScreenViewActivity, so coming back from viewing an image always lands the user at the top of the grid.

What I want is for the activity to remember which item was first on screen when it leaves the foreground, and to scroll back to that item once the new adapter is in place. onPause is the natural moment to capture this, because it runs every time the activity leaves the foreground, whether that is for the viewer, another app or the home screen. gridView.getFirstVisiblePosition() gives exactly the number I need. I will keep it in an instance field. After setAdapter in onResume I will call a small helper that applies it with gridView.setSelection.

One option is to rely on the GridView saving its own state. The view has an id, so the framework probably does save a scroll position. But setAdapter in onResume resets the list after any such restore would have happened, so that route probably does nothing here. Another option is to scroll to the static selectedPosition, since that is the item the user last tapped. That value only changes on a tap, though. Returning from another app or the home screen would then jump to an old item instead of where the user had scrolled. The first visible position tracks what the user actually saw, so it is the better thing to restore.

Rotation destroys the activity, so the instance field alone is not enough. I will write the same value into the Bundle in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is not null, defaulting to zero. The onResume that follows then restores it like any other resume. The key is private to this screen, so nothing else depends on its name.

The helper needs to handle a list that has changed size while the user was away. The viewer removes entries from CreationStore.imagePaths and deletes the file, so on return the rescanned list may be shorter than the remembered position. If the list is empty, I reset the field to zero and do nothing else. If the remembered position is at or past the end, I clamp it to the last index. I only call setSelection when the position is above zero, so the common case of a user who never scrolled behaves exactly as it does today. None of this touches selectedPosition or the order of CreationStore.imagePaths, so the viewer still indexes the same list the grid shows.

Two examples. Thirty images, the user has scrolled so that item 18 is the first visible, and they tap item 20. Today the grid comes back at item 0. With the new code, onPause records 18 and onResume calls setSelection(18), so the row holding item 18 is back on screen. Second case: the same scroll, but the user deletes images until only ten remain. The remembered 18 is clamped to 9, and the grid shows the end of the shorter list instead of being asked for a position that no longer exists.

The rest of the activity does not change. The ad loading in onCreate and onResume, the back button and onItemClick all stay as they are. The helper reads CreationStore.imagePaths only after loadImages has filled it, so its size matches the adapter that was just set.

A test built on the existing ActivityController setup should cover three things. First, drive the activity through create, resume and pause after moving the grid, then resume again and check that the first visible position is kept. Second, check that a saved Bundle carries the position across recreation. Third, shrink the image list between pause and resume and check that the selection is clamped and never exceeds the last index.

@@ -51,6 +51,9 @@
 		return;
 	}
 	private AdView bannerAd;
+	// First grid item on screen when the activity last left the foreground.
+	private int firstVisiblePosition = 0;
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
 
   @Override
@@ -66,6 +69,11 @@
 
     // Full-screen ad with the fourth ad key, loaded once each time this screen is created.
     AdHelper.loadFullscreenAd(this, AppPrefs.getKeyFour());
+
+    // Bring back the scroll position after the screen is recreated, e.g. on rotation.
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+    }
   }
 
   @Override
@@ -91,6 +99,8 @@
     CreationStore.loadImages(new File(Environment.getExternalStorageDirectory() + "/" + AppPaths.folderName));
     adapter = new GalleryAdapter(MyCreation.this, CreationStore.imagePaths);
     gridView.setAdapter(adapter);
+    // A new adapter starts at the top, so scroll back to where the user was.
+    restoreGridPosition();
     adLayout = (LinearLayout) findViewById(R.id.llAdBannreLayout);
     topAdLayout = (LinearLayout) findViewById(R.id.llAdTopBannreLayout);
     // adLayout gets key one and topAdLayout gets key three. The layout lookups repeat here because
@@ -99,4 +109,32 @@
     AdHelper.loadBannerAd(topAdLayout, MyCreation.this, AppPrefs.getKeyThree());
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Remember where the grid was so returning from the full-screen view lands in the same place.
+    firstVisiblePosition = gridView.getFirstVisiblePosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+  }
+
+  private void restoreGridPosition() {
+    int count = CreationStore.imagePaths.size();
+    if (count == 0) {
+      firstVisiblePosition = 0;
+      return;
+    }
+    // Images may have been deleted while away, so keep the position inside the new list.
+    if (firstVisiblePosition >= count) {
+      firstVisiblePosition = count - 1;
+    }
+    if (firstVisiblePosition > 0) {
+      gridView.setSelection(firstVisiblePosition);
+    }
+  }
+
 }
